Hair responds only to the player's own movement, so someone standing outside in rain or a thunderstorm has the same calm hair as on a clear day. Storms should visibly blow the hair of players under open sky, leaving clear weather and sheltered players unchanged.

The wind on the hair starts from one input, `p.getDeltaMovement()`, which is then projected onto the body's forward and left axes using the interpolated body yaw. The weather never enters into it. A player standing still has no horizontal velocity, so there is no sideways or forward push whether the sky is clear or thundering.

I want the storm to act as moving air, so the natural place for it is the velocity itself, before the projection. Hair only feels the difference between the player and the air: air drifting towards -x pushes like the player moving towards +x. Adding the gust to `v.x` keeps its direction fixed in the world, so turning around changes which side the hair blows to. Adding a constant to the wind after the projection would instead make the storm follow the body around. It also lets the existing limits, `DRAG_MAX` and `DRAG_SPEED_REF`, cover movement and gust together, so the `DRAG_MAX` comment and the class description need to mention storms.

The rain and thunder levels are fractions that fade in and out, so the gust can scale with them and needs no on/off switch. Take a standing player with `v.x` at 0. Today it stays 0 in any weather. With full rain and the swell at its mean it becomes 0.05 blocks per tick; full thunder on top gives 0.1, and the swell's peak brings that to 0.15. All of these sit well under the 0.4 speed scale, so walking or flying should still dominate.

In clear weather the sum of the levels is 0 and the velocity is untouched. The same holds under a roof, where `canSeeSky` fails at the player's block. Stepping indoors cuts the gust at once, but the wind response is eased, so the hair should settle rather than snap. A test should pin down that clear and sheltered cases match today's result, and that a standing player facing +z and one facing -z get opposite sideways pushes in the same storm.

@@ -24,7 +24,7 @@
 
 /**
  * Purely cosmetic hair motion through GeckoLib's per-bone rotations: idle sway,
- * body-driven wind, and a stronger sway and lift while charging ki or in turbo.
+ * body-driven and storm wind, and a stronger sway and lift while charging ki or in turbo.
  * Callers set {@link #current} / {@link #partialTick} before calling {@link #apply}.
  */
 public final class HairMotion {
@@ -40,7 +40,11 @@
     private static final float CHARGE_DEG = 7.0f, CHARGE_SPEED = 9.0f, CHARGE_LIFT_DEG = 10.0f;
     /** Turbo is softer than charging: less sway, slower rhythm, milder lift. */
     private static final float TURBO_DEG = 4.0f, TURBO_SPEED = 6.0f, TURBO_LIFT_DEG = 5.0f;
-    /** Upper bound of the body-driven wind. */
+    /** Mean storm gust in blocks per tick at full rain; full thunder doubles it. */
+    private static final float STORM_GUST = 0.05f;
+    /** How far the gust swells and fades around its mean, and how fast (rad/s). */
+    private static final float STORM_SWELL = 0.5f, STORM_SWELL_SPEED = 0.9f;
+    /** Upper bound of the body-driven and storm wind combined. */
     private static final float DRAG_MAX = 16.0f;
     /** Speed scale of the wind's soft saturation. */
     private static final float DRAG_SPEED_REF = 0.4f;
@@ -65,6 +69,13 @@
         // Velocity resolved into the body frame: forward/back and sideways from
         // the player's body yaw; the vertical part comes from fall speed.
         Vec3 v = p.getDeltaMovement();
+        // A storm moves the air instead of the player: air drifting towards -x pushes like the
+        // player moving towards +x, hence the sign. Only players under open sky feel it.
+        float storm = p.level().getRainLevel(partialTick) + p.level().getThunderLevel(partialTick);
+        if (storm > 0.0f && p.level().canSeeSky(p.blockPosition())) {
+            float swell = 1.0f + STORM_SWELL * (float) Math.sin(time * STORM_SWELL_SPEED);
+            v = v.add(STORM_GUST * storm * swell, 0.0, 0.0);
+        }
         float yaw = (float) Math.toRadians(Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot));
         // Projects the world-space velocity onto the body's forward and left axes for the
         // interpolated body yaw.
